A goto only works when its anchor sits on a top-level item of the workflow. If the anchor is on an item inside a switch branch, the jump finds nothing and the remaining items of the current unit are silently dropped, so part of the workflow never runs. Let a goto reach anchors inside branches at any depth. Execution should continue from the anchored item to the end of its branch, then with whatever follows the branching item, just as when the branch is entered normally. Jumps to top-level anchors must behave as they do today.

When an action returns a GotoWorkflowCommand, the completion callback asks rebuildExecutionStack for what to run next. That method walks the flow it is given once, compares each item's anchor, and collects everything from the first match to the end. It never looks at getSwitchItems, so an anchor on an item inside a branch is invisible to it and the result is null. The comment in the callback spells out the consequence: with no match the current unit is not put back, and its remaining items are lost. GoToAnchorWorkflowAction creates the command for any non-null anchor, so nothing there keeps an author from naming a nested one.

Take a flow of A, then B with a switch entry "yes" leading to C and D, then E, where D carries anchor x and A returns a goto to x. Today the loop sees A, B and E, none of which has the anchor, and returns null. B and E are dropped along with the jump, and D never runs. What I want is for D to run and then E, with B and C skipped, because the jump lands past them.

That result cannot be expressed as the single ExecutionUnit the method returns now, at least not without flattening. I could append E to the list that starts at D and keep one unit, but the stack already models nesting as one unit on top of another, and keeping that shape means a jumped-to branch is laid out like a branch entered through its switch entry. So the method returns a Stack of units, bottom first, and the callback clears executionStack and adds them all in that order. For the example this gives a unit holding E at the bottom and one holding D above it.

The search is recursive. Each level is first scanned as it is today, and only when nothing matches there do I go into the branches of each item in turn. When a branch yields a stack, I insert the items after the branching one at index 0, below whatever the deeper call produced. With two levels of nesting the innermost remainder ends up on top and the top-level remainder at the bottom, which is the order in which they should run.

Scanning the level before its branches is what keeps existing jumps intact. If E also carries x in the example, the present code gives a unit with just E, and the new code gives a stack with that same single unit, even though D comes earlier inside a branch. A plain depth-first walk would pick D instead and change where a working workflow goes. If the same anchor appears in two branches of one item, the winner depends on the iteration order of the switch map, so an anchor used for a jump should be unique among branches; I don't try to rank them.

There are two edge cases to handle while descending. If the branching item is the last on its level, nothing follows it, and an empty unit would probably be popped later and reported as a missing action, so I add the outer unit only when i + 1 is below the size. A switch entry may also map to a null list, and I skip that instead of recursing into it. A null anchor, or one that no item carries at any depth, still returns null, so the fallthrough in the callback is the same as before.

The visible difference for callers is confined to gotos whose anchor exists only inside a branch: they now jump where they used to lose the rest of the unit. An item in a branch can therefore jump back to an anchor in that same branch and loop, which top-level items can already do with top-level anchors. The comments on GotoWorkflowCommand and in the callback both say that only top-level items count, so they need to change, and the remark that goto targets are pushed above the first unit should say that a goto replaces the stack.

A test should pin the order of executed ids: D then E for the example, only the branch remainder when the branching item is last, and an anchor two levels down followed by both outer remainders. It should also cover the duplicate case where the top-level anchor wins, and an unknown anchor, which must still drop the rest of the unit.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * An action returning this result restarts execution at the first top-level item whose anchor
-     * equals the given one.
+     * An action returning this result continues execution at an item whose anchor equals the given
+     * one. Top-level items are searched first, then the branches nested in switchItems; when a
+     * branch entered this way ends, the items after its parent item run.
      */
     public static class GotoWorkflowCommand implements WorkflowCommand {
         private final String anchor;
@@ -236,7 +237,7 @@
         }
 
         // First step of a run: the whole flow becomes one unit at the bottom of the stack; nested
-        // branches and goto targets are pushed above it later.
+        // branches are pushed above it later, while a goto replaces the whole stack.
         if (executionStack == null) {
             executionStack = new Stack<>();
             ExecutionUnit unit = new ExecutionUnit(everyExecutionFlow);
@@ -292,14 +293,15 @@
 
                     if (result instanceof GotoWorkflowCommand) {
                         // rebuild execution stack and go back to the anchor
-                        ExecutionUnit rebuilt = rebuildExecutionStack(everyExecutionFlow, ((GotoWorkflowCommand)result).getAnchor());
-                        // The rebuilt unit holds the anchor item and every top-level item after
-                        // it; branches nested in switchItems are not searched. On a match the
-                        // switch lookup below is skipped. With no match, no branch below re-pushes
-                        // the current unit, so its remaining items are dropped.
+                        Stack<ExecutionUnit> rebuilt = rebuildExecutionStack(everyExecutionFlow, ((GotoWorkflowCommand)result).getAnchor());
+                        // The top unit holds the anchor item and the items after it on its level;
+                        // for an anchor inside a branch, the units below hold what follows each
+                        // enclosing item. On a match the switch lookup below is skipped. With no
+                        // match, no branch below re-pushes the current unit, so its remaining
+                        // items are dropped.
                         if (rebuilt != null) {
                             executionStack.clear();
-                            executionStack.push(rebuilt);
+                            executionStack.addAll(rebuilt);
                             executeNextAction(everyExecutionFlow, result, newContext, callback);
                             return;
                         }
@@ -371,9 +373,10 @@
     }
 
     /**
-     * Returns null when the anchor is null or no top-level item carries it.
-     */
-    private ExecutionUnit rebuildExecutionStack(List<WorkflowItem> everyExecutionFlow, String anchor) {
+     * Returns the units to run from the anchor on, or null when the anchor is null or no item
+     * carries it, neither in the given flow nor in its nested branches.
+     */
+    private Stack<ExecutionUnit> rebuildExecutionStack(List<WorkflowItem> everyExecutionFlow, String anchor) {
         List<WorkflowItem> rebuilt = new ArrayList<>();
         boolean found = false;
         if (anchor != null) {
@@ -386,7 +389,26 @@
                 }
             }
             if (found) {
-                return new ExecutionUnit(rebuilt);
+                Stack<ExecutionUnit> units = new Stack<>();
+                units.push(new ExecutionUnit(rebuilt));
+                return units;
+            }
+            // Not on this level, so look inside the branches. The items after the branching one go
+            // below the branch, as they do when it is entered through its switch entry.
+            for (int i = 0; i < everyExecutionFlow.size(); i++) {
+                if (everyExecutionFlow.get(i).getSwitchItems() == null) {
+                    continue;
+                }
+                for (List<WorkflowItem> branch : everyExecutionFlow.get(i).getSwitchItems().values()) {
+                    Stack<ExecutionUnit> units = branch != null ? rebuildExecutionStack(branch, anchor) : null;
+                    if (units != null) {
+                        // An empty unit would be reported as a missing action, so none is added.
+                        if (i + 1 < everyExecutionFlow.size()) {
+                            units.add(0, new ExecutionUnit(everyExecutionFlow.subList(i + 1, everyExecutionFlow.size())));
+                        }
+                        return units;
+                    }
+                }
             }
         }
         return null;
